The sync helpers report nothing about what they ran. If the device sync's broadcast never leads to a server sync start while the status already reads idle, runSync makes one pass and returns normally. A test that expects "nothing changed" would then pass without any sync having happened. The helpers should tell the caller how many times the server sync actually ran, so tests can insist that one did. There should also be a case showing that a repeat sync with nothing new leaves the server's copy untouched and the queue empty.

Today runSync loops until CommonDefine.getSyncProcessStatus() reads NO_PROCESS_SYNC or 90 seconds pass. On each pass it idles the main looper and takes the next started service from the shadow application. When that service is SyncServerService or SyncDeviceService, it builds the service and runs it. The only check at the end is that the status is idle. syncAfterDevice sends the SYNC_SUCCESS broadcast and then calls runSync, and both methods return void.

The weakness is in that final condition. Idle is the state before a sync as well as after one. Suppose the broadcast's receiver starts nothing, or starts something other than the two services. The do-while still makes its one pass, sees NO_PROCESS_SYNC, and the assertion passes. For example, with an empty queue of started services and the status already idle, runSync runs no service and returns normally. The caller cannot tell this from a real sync that found nothing to upload. The existing tests mostly get away with it because their outcomes need an upload: the server lists a file, or the queue empties. A test whose expected result is "the server is as it was" has no such protection.

The smallest way to expose this is to count what the loop already does. I put a local counter in runSync and raise it inside the SyncServerService branch, right after the service is built and started. runSync then returns it after the status assertion. syncAfterDevice returns whatever runSync returns. In the example above, the same run returns 0 under the new lines. A normal sync after a device sync returns at least 1, or more if the service is started again before the status goes idle. I count only the server sync service, because the question a test asks here is whether the server sync happened at all. Device sync starts are a different matter and would muddy the number.

I considered putting an assertion of at least one run inside runSync itself. That would be stricter, but runSync is also used by login, device-info and interval tests, which call it as a plain statement. I cannot be sure every one of them expects a server sync start; some probably drive only a device sync. Making it fail there would change what those tests get. Returning the count instead keeps those call sites compiling with identical behaviour, because the int is simply ignored. Each test can then decide whether it needs the guarantee. Changing the return type from void to int does not break any statement call.

The javadocs of both helpers have to say what the number means. Otherwise a reader of the one-line summary of runSync would still take it for a void driver. The loop's existing comment about the do-while and the 90 second limit stays true, because the loop itself is unchanged.

The new case uses the count where it matters most. It registers one activity file and waits the same 1.1 seconds as the other tests, so the file does not count as unsynced after the upload. It then syncs and checks that at least one server run happened, and reads the server's first activity entry. Next it syncs again with nothing written in between and checks that this sync also ran the server service. Without that check, a second sync that silently never started would trivially "keep" the server's copy. It then fetches the listing and pins three things: the activity array still has length 1, and the one entry keeps the same fit_file_id and crc. It also checks that getAllNeedSyncFitFile still returns null, as the other tests expect once nothing is left to sync.

One edge case is that held logs in again for a fresh token. That leaves the force-stop flag false, so the second sync does not begin with it set. Another is that the first test's second install also syncs twice for one account, which suggests the receiver does start the server service again on a repeat broadcast. If the second sync instead re-uploaded the unchanged file as a new record, the length check would catch it. If it replaced the file in place with different bytes, the crc check would. I fetch the listing directly rather than through held, because held only returns the first entry and would hide a duplicate.

No server protocol, path or stored format changes. The request goes through the same http helper and the same /api/fitfiles/all path the other tests use.

@@ -146,18 +146,26 @@
         Helper.updateDataBase(type, name, 0, MyParameters.getInstance().getDataCenter());
     }
 
-    /** Broadcasts what the device sync sends when it is done and runs the sync service the receiver starts. */
-    static void syncAfterDevice(Context context) throws Exception {
+    /**
+     * Broadcasts what the device sync sends when it is done and runs the sync service the receiver
+     * starts. It returns what runSync returns, the number of server sync runs.
+     */
+    static int syncAfterDevice(Context context) throws Exception {
         Intent done = new Intent("com.mio.mih.SyncDevice.MESSAGE");
         // The broadcast must go out before runSync, because runSync picks up the sync service that
         // the broadcast's receiver starts.
         done.putExtra("title", SyncMessage.SYNC_SUCCESS);
         context.sendBroadcast(done);
-        runSync(context);
-    }
-
-    /** Runs the sync services the receiver starts until it is idle again. */
-    public static void runSync(Context context) throws Exception {
+        return runSync(context);
+    }
+
+    /**
+     * Runs the sync services the receiver starts until it is idle again. It returns how many times
+     * the server sync service was started, so a caller can tell a sync that ran and found nothing
+     * to do from one that never ran at all.
+     */
+    public static int runSync(Context context) throws Exception {
+        int serverRuns = 0;
         // a device sync among them pushes the EPO data again (some 15 s) while it expires within two days
         long end = System.currentTimeMillis() + 90000;
         // Each pass idles the main looper for 10 ms, which delivers broadcasts and posted work. It
@@ -174,12 +182,14 @@
                 // Builds a fresh service for each start and runs onCreate and onStartCommand with
                 // flags 0 and start id 1.
                 Robolectric.buildService(SyncServerService.class, started).create().startCommand(0, 1);
+                serverRuns++;
             } else if (name.equals(SyncDeviceService.class.getName())) {
                 Robolectric.buildService(SyncDeviceService.class, started).create().startCommand(0, 1);
             }
             Thread.sleep(10);
         } while (CommonDefine.getSyncProcessStatus() != SyncProcessStatus.NO_PROCESS_SYNC && System.currentTimeMillis() < end);
         assertEquals("sync finished", SyncProcessStatus.NO_PROCESS_SYNC, CommonDefine.getSyncProcessStatus());
+        return serverRuns;
     }
 
     @Test
@@ -263,6 +273,27 @@
     }
 
     @Test
+    public void aSecondSyncWithNothingNewKeepsTheServerCopy() throws Exception {
+        Activity walk = new Activity();
+        walk.getActivityData().subject = "Walk";
+        deviceFile(FileType.ACTIVITY, "ACT0001.fit", walk);
+        // The same gap as in the other tests, so the file does not count as unsynced afterwards.
+        Thread.sleep(1100);
+        assertTrue("the first sync runs the server sync", syncAfterDevice(app) >= 1);
+        JSONObject first = held("activity");
+
+        // Nothing is written between the two syncs, so the second one has nothing to upload; it
+        // must still run, or an unchanged server would prove nothing.
+        assertTrue("the second sync runs the server sync too", syncAfterDevice(app) >= 1);
+        JSONObject message = new JSONObject(http("GET", "/api/fitfiles/all", null, login(EMAIL, false))).getJSONObject("message");
+        assertEquals(1, message.getJSONArray("activity").length());
+        JSONObject second = message.getJSONArray("activity").getJSONObject(0);
+        assertEquals(first.getLong("fit_file_id"), second.getLong("fit_file_id"));
+        assertEquals(first.getInt("crc"), second.getInt("crc"));
+        assertEquals(null, MyParameters.getInstance().getLocalDbMgr().getAllNeedSyncFitFile());
+    }
+
+    @Test
     public void aChangedFileReplacesTheServerCopyAndACorruptOneStaysQueued() throws Exception {
         Activity walk = new Activity();
         walk.getActivityData().subject = "Walk";
